The outlined dropdown reports the wrong option when two options have the same label. Today a click is matched back to an option by its label text, so picking the second of two entries both shown as "Cash" reports the first. The selection can then jump to a different entry, and the user's choice is lost. The dropdown should report exactly the row the user tapped, including when the list is filtered by typed text. The labels shown and the filtering should stay as they are today, and so should the rule for clearing the text on a click.

The update lambda, DropdownBinder, builds the popup's contents from a plain list of strings. In bind it maps every option through mapToString into an ArrayList of labels. It hands that list to an ArrayAdapter with simple_list_item_1 rows. Then it installs an item-click listener. That listener reads adapterView.getItemAtPosition(position), which is a label string. It looks the label up with labels.indexOf, and onOptionClicked uses the resulting index to take options.get(position). The comments around these lines already admit the consequence: when two options share a label, the first of them is the one reported.

The lookup exists because the adapter may be filtered by the typed text. Once filtered, the listener's position counts rows of the filtered list, not of options, so the code cannot index options with it directly. Going through the label was a way to get back to the full list. The weakness is that the label is not a unique key. Nothing stops mapToString from producing the same string for two different options. On a ledger-style record form this is easy to hit: two accounts or parties with the same display name.

Here is an example. Take options A, B and C labelled "Cash", "Cash" and "Bank", with C selected. Today labels is ["Cash", "Cash", "Bank"]. Tapping the second row gives getItemAtPosition(1) = "Cash", and indexOf returns 0. options.get(0) is A, so A is reported instead of B. Because A is not equal to C, the text is cleared, and onValueChange receives A. The worse case is when B is already selected and the user taps B again. The code reports A, which differs from B, so the text is cleared and the selection silently moves to A.

The root cause is that the adapter's rows carry only text and have lost the option they came from. So I want each row to hold both. A small private static holder class inside the host fits. It keeps the option and its label, and its toString returns the label. ArrayAdapter draws each row by calling toString on non-CharSequence items. Its built-in filter also compares row text by toString. AutoCompleteTextView writes the string form of a picked row into the text field. So the visible behaviour stays the same: the same labels, the same prefix filtering and the same completion text. Meanwhile getItemAtPosition returns the holder, and the listener can read the option straight off it.

I considered keeping strings and fixing the index mapping instead. One way is to look up the filtered position through the adapter's filtered list. Another is to append an invisible disambiguator to duplicate labels. Neither holds up. The filtered list of an ArrayAdapter is internal, and a row's position in it says nothing about which duplicate the row came from. Decorating labels would change what the user sees and what gets typed into the field. A custom adapter subclass would also work, but it would reimplement filtering that ArrayAdapter already does well. The holder class is the smallest change that makes a row name its own option.

With the holder in place, onOptionClicked no longer needs the options list, the position, the view or the id. It receives the clicked option directly, together with the selection the binder was built with, the dropdown view and onValueChange. Its rule stays exactly as documented: it clears the text only when the clicked option differs, by Intrinsics.areEqual, from that selection, and it calls onValueChange on every click. The method is private to DropdownBinder, so narrowing its parameters affects nothing outside. The options.get(position) call goes away too, and with it the out-of-range failure that would follow if indexOf ever returned -1.

I will build the rows in a small static helper on DropdownBinder rather than inline. It takes the options list and mapToString and returns an ArrayList of holders, presized with collectionSizeOrDefault the way the labels list is presized today. It walks options with the same iterator, so row i still belongs to options.get(i). bind then only sets the text, dismisses the popup, installs the adapter and installs the listener. It reads more clearly than the interleaved label construction.

In bind, the listener casts getItemAtPosition(position) to the holder type and passes holder.option on. The cast is unchecked because the AdapterView API returns Object. I will suppress that warning on the single local declaration rather than on the whole method. The cast is safe because the adapter installed just above contains nothing but holders. The listener still closes over selected, dropdownView and valueChange, exactly as now. It no longer needs list or labels.

Redoing the same example with the new lines: the rows are holders for A "Cash", B "Cash" and C "Bank". Tapping the second row yields the holder for B, so B is reported. With C selected, B differs from C, so the text is cleared and onValueChange(B) runs. With B already selected, B equals B, so the text stays and onValueChange(B) runs. The selection no longer drifts.

Filtering needs a check of its own. Suppose the user types "Ba". ArrayAdapter keeps only the rows whose toString, or a word in it, starts with that prefix, ignoring case, which here is the holder for C. Position 0 of the filtered list then returns that holder, and C is reported. Today this case also lands on C, through indexOf("Bank") = 2, so filtered clicks on unique labels behave the same as before. Duplicate labels that survive the filter are now also told apart.

A few things stay unchanged and should be confirmed as such. bind still sets the text to toText.invoke(selected) and then calls dismissDropDown. It still replaces the adapter on every update, so a changed options list appears on the next recomposition. The row layout is still simple_list_item_1. The public ExposedDropdownMenu signature, the ViewFactory and the restart block are untouched, so the Kotlin call on the new-record screen compiles and behaves as before, apart from reporting the right duplicate. mapToString is still called once per option per bind, plus once for the selected option.

One edge case remains: a label that is null. Today a null string in the ArrayAdapter would already fail when the row is drawn or filtered. The holder returns its label from toString, so filtering still fails the same way, while drawing no longer fails and quietly shows an empty row. The function type is meant to produce a String, so I will not add special handling.

Several comments become false and must be rewritten. The file header says the adapter is rebuilt from options through mapToString and that the listener reports the picked option. It should now say the rows pair each option with its label. The comments in bind about presized labels, about indexOf and about the first duplicate being reported go away. The comment inside onOptionClicked about position indexing options goes away too. The onItemClick comment should explain that the clicked row carries its own option.

A test should pin down four cases: two distinct options with the same label, where tapping the second row must call onValueChange with the second option; the same case with the second option already selected, where the text must not be cleared; a filtered list, where tapping the only remaining row must report its option; and the popup rows, which must still show exactly the mapToString labels in options order.

@@ -2,8 +2,9 @@
  * Embeds a Material outlined dropdown, a TextInputLayout around a MaterialAutoCompleteTextView, in
  * Compose through AndroidView. The ViewFactory builds that view pair and tags the inner text view
  * with the composition's Context. DropdownBinder is the update block: it finds the tagged view,
- * writes the selected option's label, rebuilds the adapter from options through mapToString, and
- * installs a click listener that reports the picked option to onValueChange. Bits of defaults
+ * writes the selected option's label, rebuilds the adapter from rows that pair each option with its
+ * label from mapToString, and installs a click listener that reports the option of the picked row
+ * to onValueChange, so options sharing a label are still told apart. Bits of defaults
  * choose the default modifier, placeholder and inputType, and a restart block re-invokes the
  * function with the resolved values.
  */
@@ -144,14 +145,27 @@
          * binder was built with; onValueChange is called for every click, including a click on the
          * option already selected.
          */
-        private static <T> void onOptionClicked(List<? extends T> options, T selectedOption, MaterialAutoCompleteTextView dropdownView, Function1<? super T, Unit> onValueChange, AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes options directly; bind passes the clicked label's index in the full
-            // labels list, which it builds in the same order as options.
-            T clicked = options.get(position);
+        private static <T> void onOptionClicked(T clicked, T selectedOption, MaterialAutoCompleteTextView dropdownView, Function1<? super T, Unit> onValueChange) {
+            // clicked is the option carried by the tapped row itself, so no index into options is
+            // needed, whether or not the adapter was filtered.
             if (!Intrinsics.areEqual(clicked, selectedOption)) {
                 dropdownView.setText("");
             }
             onValueChange.invoke(clicked);
+        }
+
+        /**
+         * Builds one row per option, in the same order as options, so row i holds options.get(i)
+         * together with the label mapToString gives it.
+         */
+        private static <T> ArrayList<OptionEntry<T>> toEntries(List<? extends T> options, Function1<? super T, String> toText) {
+            ArrayList<OptionEntry<T>> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+            Iterator<? extends T> it = options.iterator();
+            while (it.hasNext()) {
+                T option = it.next();
+                entries.add(new OptionEntry<T>(option, toText.invoke(option)));
+            }
+            return entries;
         }
 
         public final void bind(TextInputLayout layout) {
@@ -168,24 +182,21 @@
             dropdownView.setText(toText.invoke(selected));
             dropdownView.dismissDropDown();
             Context context = layout.getContext();
-            // Labels are presized to the list size and built in the same order as options, so
-            // index i of labels names options.get(i).
-            ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<? extends T> it = list.iterator();
-            while (it.hasNext()) {
-                labels.add(toText.invoke(it.next()));
-            }
+            // Rows show and filter by their label, while each one keeps the option it came from.
+            ArrayList<OptionEntry<T>> entries = DropdownBinder.toEntries(list, toText);
             // Every bind replaces the previous adapter with a new one of simple_list_item_1 rows,
             // so a changed options list shows on the next update.
-            dropdownView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
-            // The clicked label is looked up with indexOf, so when two options share a label, the
-            // first of them is the one reported.
+            dropdownView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries));
+            // The clicked row carries its own option, so when two options share a label, the one
+            // the user tapped is the one reported.
             dropdownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The adapter may be filtered by the typed text, so its position is mapped back
-                    // through the clicked label.
-                    DropdownBinder.onOptionClicked(list, selected, dropdownView, valueChange, adapterView, view, labels.indexOf(adapterView.getItemAtPosition(position)), id);
+                    // The adapter may be filtered by the typed text, so position counts the filtered
+                    // rows; the row at that position is read instead of indexing options.
+                    @SuppressWarnings("unchecked")
+                    OptionEntry<T> entry = (OptionEntry<T>) adapterView.getItemAtPosition(position);
+                    DropdownBinder.onOptionClicked(entry.option, selected, dropdownView, valueChange);
                 }
             });
         }
@@ -194,6 +205,27 @@
         public Object invoke(Object layout) {
             bind((TextInputLayout) layout);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One row of the dropdown adapter: an option together with the label mapToString gave it.
+     * ArrayAdapter draws and filters rows by toString, and the text view writes the toString of a
+     * picked row into its text, so the label is what the user sees and types against, while the
+     * click listener reads the option straight from the row.
+     */
+    private static final class OptionEntry<T> {
+        final T option;
+        final String label;
+
+        OptionEntry(T option, String label) {
+            this.option = option;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
         }
     }
 
